The player's state machine has grown uneven. The air flag is set by hand in only some airborne states and is never cleared on landing, so after any jump a later hit on the ground ends its faint in a fall instead of a stand. The attack type is reset only when a punch or a successful bite finishes, so it stays set after a jump attack, a missed bite or a hit. On the tick of a hit or a lethal blow, the current state's input, layer changes and bites still run. Each airborne state also repeats the same apex, landing and loop logic. I want hits and deaths settled first, the air and attack state always matching the current action, and the duplicated state code shared.

AI today is one long switch on m_actionIDNow, followed by an override. After the switch, a fresh hit (m_hurtCount == 1) replaces whatever the case chose with a blast and PLAYER_FAINT, unless the old action was the faint itself or one of the three layer changes. A dead marker (m_hurtCount == -1) replaces it with PLAYER_DEAD. Only then does setAction run, restarting a changed action and re-applying an unchanged one.

Because the override runs after the case body, eleven cases contain the same five lines: if m_hurtCount is 1, choose FAINT and break. The check is needed only to stop the rest of the body running. The override would pick FAINT anyway. Several cases leave the check out. PLAYER_JUMP_VETICAL_HIGH, PLAYER_JUMP_ATT, PLAYER_ATT_READY, PLAYER_ATT_BITE_FALL and PLAYER_ATT_BITE run their bodies in full on the hit tick. In PLAYER_ATT_BITE_FALL that means bite() runs, so the player can kill an enemy and snap next to it on the same tick they are knocked into a faint. A lethal hit is worse. beHurt turns it straight into -1, so no case sees m_hurtCount == 1. PLAYER_STAND then reads input as normal and can flip the player or change m_yLayer before the override forces PLAYER_DEAD.

m_bAir has a related problem. It is a static flag that the faint reads to choose between PLAYER_STAND and PLAYER_FALL_VERTICAL, and only PLAYER_FAINT clears it. PLAYER_JUMP_FORWARD, the low and down vertical jumps, both falls and the bite lunge set it. The high vertical jump, the jump attack, PLAYER_ATT_VERTICAL and the bite fall do not. Take a player who does a forward jump, lands in PLAYER_STAND and is hit there a while later. m_bAir is still true, so the faint ends in PLAYER_FALL_VERTICAL while the player is on the ground. fall() then returns false and the player stands one tick later. A hit during the high jump goes the other way: the faint ends in PLAYER_STAND in mid air, and isFall has to catch it on the following tick.

m_attType is reset in just three places: the two punch hands and PLAYER_ATT_BITE, and then only when they end normally into PLAYER_STAND. Here is the second example. Right on the numeric keys sets m_attType to 2 and starts PLAYER_JUMP_ATT. At the apex that becomes PLAYER_ATT_VERTICAL, and on landing it becomes PLAYER_STAND with m_attType still 2. It stays 2 until some later punch or bite finishes. A bite that misses and lands through PLAYER_ATT_BITE_FALL leaves 3. A hit during a punch breaks out before the reset and leaves 1, and it can also leave att_counter set. The punch cases skip the reset entirely on the hit tick. Other code probably reads m_attType to decide whether the player is attacking. A value that lingers after the attack is therefore a real risk, not just untidiness.

My plan is to resolve the hit and the death before any state logic runs. AI keeps the slow-motion toggle where it is. Next it tests for a fresh hit, using the same exclusions as before: faint, walk up, walk down and walk-down fall. If that passes, it adds BLAST_BLAST3 and chooses PLAYER_FAINT. Otherwise, if m_hurtCount is -1 and the old action is not PLAYER_DEAD, it chooses PLAYER_DEAD. Only when neither applies does it call a new method that holds the switch and returns the chosen action, with -1 still meaning keep. The exclusion for PLAYER_DEAD matters. The DEAD case resets m_hurtCount to 0 and calls GE.GameOver once the animation ends, so it must keep running even when beHurt has set -1 again in the meantime. With the early resolution in place, every per-case hurt check becomes dead code and can go.

Moving the switch into its own method, instead of wrapping it in an if, leaves the case bodies at their current indentation. They keep writing newAction and breaking as before, so STAND, WALK, the layer changes, the ready poses, DEAD and FAINT keep their bodies apart from the removed checks. setAction and its restart rule stay in AI, as before.

For air tracking, I considered adding the missing m_bAir = true lines to the four states that lack them. That fixes the high jump but not the flag sticking after landing. It also keeps the rule spread across ten cases. Instead, AI sets m_bAir from the old action at the start of every tick, using a predicate that lists the ten airborne actions: the four rising jumps, the jump attack, both falls, PLAYER_ATT_VERTICAL and both bite air states. During PLAYER_FAINT the refresh is skipped, so the faint still remembers where it began. The FAINT case keeps its choice and still clears the flag on the way out. m_bAir stays a static field under the same name, because other code may read it.

Attack cleanup follows the same idea. A second predicate lists the nine attack actions, from PLAYER_ATT_READY through PLAYER_ATT_BITE, including the jump attack and its vertical finish. Whenever AI is about to apply a new action that is not in that list, it clears m_attType and att_counter. This covers every exit at once: punches ending, the jump attack landing, a missed bite landing, a hit, and death. Transitions inside an attack keep the type. PLAYER_STAND sets m_attType to 1 and moves to PLAYER_ATT_READY, which is an attack action, so nothing is cleared there. The two punch cases lose their own resets, which the new rule makes redundant.

The airborne cases shrink with two small helpers. The rising helper returns the apex action once getVY() is not negative, and otherwise re-applies the action when m_actionOver is set. The falling helper returns PLAYER_STAND when fall() reports landing, and otherwise re-applies the action on m_actionOver. The forward jump passes PLAYER_FALL_FORWARD as its apex. The three vertical jumps share one case label group and pass PLAYER_FALL_VERTICAL. The jump attack passes PLAYER_ATT_VERTICAL. PLAYER_ATT_VERTICAL never re-applied itself, so it calls the falling helper with -1, which skips the loop. PLAYER_ATT_BITE_FALL still tries bite() first and then uses the falling helper, which keeps its old order. The bite lunge is left as it is, because its apex test is getVY() > 0 rather than >= 0. A punch helper takes the other hand and consumes att_counter, so the two hand cases match without copying each other.

These are edge cases I checked. A hit while already fainting still goes to the FAINT case and does not restart the faint, as before. The layer changes ignore fresh hits in the same way as before, and beHurt never registers hits during them anyway. A lethal hit during a faint still goes to PLAYER_DEAD. A hit on the tick a ready pose turns into a jump reads the old ground action, so the faint ends standing, which is right for a crouch. Every GRes constant in the new case lists already appears as a case label in the existing switch. The labels are therefore compile-time constants and distinct, and grouping them cannot clash.

Caller-visible changes: m_attType now reads 0 whenever the player is not in an attack action, and m_bAir is false whenever a non-fainting player is on the ground. GD only touches m_hp, m_hpMax, m_slowTime, m_slowTimeMax and the update and draw calls, so those uses are unaffected.

A test should pin down four things: m_bAir is false one tick after any landing, m_attType is 0 after PLAYER_ATT_VERTICAL lands, bite() is not called on the tick a hit lands in PLAYER_ATT_BITE_FALL, and a lethal hit in PLAYER_STAND with up held leaves m_yLayer at 1.

@@ -1,7 +1,8 @@
 /**
  * Drives the player actor once per tick. updateState runs beHurt collision checks before the base
- * update. AI is a state machine keyed on the current action: it picks the next action from input,
- * m_hurtCount, falling and whether the animation finished, then applies it with setAction.
+ * update. AI is a state machine keyed on the current action: a fresh hit or a death is settled
+ * first, otherwise it picks the next action from input, falling and whether the animation
+ * finished, then applies it with setAction.
  * updatePos moves by velocity, scrolls the camera and fires map triggers. Positions are fixed
  * point with 8 fractional bits, so >>8 gives pixels. m_hurtCount holds the hit state: 0 means
  * none, 1 means hit this tick, 2–20 is the invulnerable blink window, and -1 means dead.
@@ -9,18 +10,24 @@
 public class GPlayer extends GActor {
 
 	/**
-	 * When set, the current punch chains into one more punch with the other hand.
+	 * When set, the current punch chains into one more punch with the other hand. Cleared with
+	 * m_attType whenever the player leaves the attack actions.
 	 */
 	boolean att_counter;
 	boolean m_bUpdateCamera;
+	/**
+	 * The attack in progress: 1 for the punch, 2 for the jump attack, 3 for the bite and 0 when
+	 * the player is not in an attack action.
+	 */
 	byte m_attType;
 	byte  m_hp;
 	byte m_slowTime;
 	static byte m_hpMax = 8;
 	static byte m_slowTimeMax = 50;
 	/**
-	 * Static, so it is shared by all instances. The air states set it so that a faint ends in a
-	 * fall rather than a stand.
+	 * Static, so it is shared by all instances. AI sets it from the current action at the start
+	 * of every tick except during a faint, so a faint that began in the air ends in a fall rather
+	 * than a stand.
 	 */
 	static boolean m_bAir = false;
 	public GPlayer() {
@@ -236,10 +243,100 @@
 		}
 	}
 	
+	/**
+	 * Whether an action keeps the player off the ground: the rising, falling and airborne attack
+	 * actions.
+	 */
+	boolean isAirAction(int action) {
+		switch (action) {
+		case GRes.PLAYER_JUMP_FORWARD:
+		case GRes.PLAYER_JUMP_VETICAL_HIGH:
+		case GRes.PLAYER_JUMP_VETICAL_LOW:
+		case GRes.PLAYER_JUMP_VETICAL_DOWN:
+		case GRes.PLAYER_JUMP_ATT:
+		case GRes.PLAYER_FALL_FORWARD:
+		case GRes.PLAYER_FALL_VERTICAL:
+		case GRes.PLAYER_ATT_VERTICAL:
+		case GRes.PLAYER_ATT_BITE_JUMP:
+		case GRes.PLAYER_ATT_BITE_FALL:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an action belongs to one of the three attacks, from its ready pose to its end.
+	 */
+	boolean isAttackAction(int action) {
+		switch (action) {
+		case GRes.PLAYER_ATT_READY:
+		case GRes.PLAYER_ATT_LEFTHAND:
+		case GRes.PLAYER_ATT_RIGHTHAND:
+		case GRes.PLAYER_JUMP_ATT:
+		case GRes.PLAYER_ATT_VERTICAL:
+		case GRes.PLAYER_ATT_BITE_READY:
+		case GRes.PLAYER_ATT_BITE_JUMP:
+		case GRes.PLAYER_ATT_BITE_FALL:
+		case GRes.PLAYER_ATT_BITE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One tick of a rising action. A non-negative vertical speed means the apex has passed, so
+	 * apexAction takes over; otherwise the action loops when its animation ends.
+	 */
+	int riseStep(int action, int apexAction) {
+		if (getVY() >= 0) {
+			return apexAction;
+		}
+		if (m_actionOver) {
+			return action;
+		}
+		return -1;
+	}
+
+	/**
+	 * One tick of a falling action. fall() returning false means the player has landed and
+	 * stands. loopAction is re-applied when the animation ends; -1 keeps the current action
+	 * without re-applying it.
+	 */
+	int fallStep(int loopAction) {
+		if (fall()==false) {
+			return GRes.PLAYER_STAND;
+		}
+		if ((loopAction != -1) && m_actionOver) {
+			return loopAction;
+		}
+		return -1;
+	}
+
+	/**
+	 * One tick of a punch. When it ends, att_counter chains one punch with otherHand, after
+	 * which the player stands.
+	 */
+	int punchStep(int otherHand) {
+		if (m_actionOver) {
+			if (att_counter) {
+				att_counter = false;
+				return otherHand;
+			}
+			return GRes.PLAYER_STAND;
+		}
+		return -1;
+	}
+
 	void AI() {
 		int oldActionIDNow = m_actionIDNow;
 		// -1 means keep the current action without restarting it.
-		int newAction = -1;
+		int newAction;
+
+		// The air flag follows the current action. During a faint it keeps the value it had when
+		// the hit landed, so that the faint ends in a fall only when it began in the air.
+		if (oldActionIDNow != GRes.PLAYER_FAINT) {
+			m_bAir = isAirAction(oldActionIDNow);
+		}
 		
 		// A numeric-key tap toggles slow motion. It starts only when slow is idle and slow time
 		// remains; otherwise it is set to -1.
@@ -252,12 +349,44 @@
 				GD.m_slowCount = -1;
 		}
 
+		// A fresh hit or a death is settled before anything else, so no input, bite or layer
+		// change of the current state runs on that tick. A fresh hit adds a blast and a faint,
+		// except while already fainting or changing layers.
+		if ((m_hurtCount == 1) && (oldActionIDNow != GRes.PLAYER_FAINT) && 
+				(oldActionIDNow != GRes.PLAYER_WALK_UP) && (oldActionIDNow != GRes.PLAYER_WALK_DOWN) && 
+				(oldActionIDNow != GRes.PLAYER_WALK_DOWN_FALL)) {
+			addBlast( GRes.BLAST_BLAST3);
+			newAction = GRes.PLAYER_FAINT;
+		} else if ((m_hurtCount == -1) && (oldActionIDNow != GRes.PLAYER_DEAD)) {
+			newAction = GRes.PLAYER_DEAD;
+		} else {
+			newAction = pickAction(oldActionIDNow);
+		}
+
+		// Every way out of the attack actions, including a hit or death, clears the attack state.
+		if ((newAction != -1) && !isAttackAction(newAction)) {
+			m_attType = 0;
+			att_counter = false;
+		}
+		if (newAction != -1) {
+			// A changed action restarts; the same action is re-applied without restarting, which
+			// loops walks and jumps.
+			if (oldActionIDNow != newAction) {
+				setAction(newAction, true);
+			} else {
+				setAction(oldActionIDNow, false);
+			}
+		}
+	}
+
+	/**
+	 * Picks the next action for the current one when no hit or death overrides it. Returns -1 to
+	 * keep the current action without restarting it.
+	 */
+	int pickAction(int oldActionIDNow) {
+		int newAction = -1;
 		switch (oldActionIDNow) {
 		case GRes.PLAYER_STAND:
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
 			if (isFall()) {
 				newAction = GRes.PLAYER_FALL_VERTICAL; 
 				break;
@@ -374,10 +503,6 @@
 			}
 			break;
 		case GRes.PLAYER_WALK:
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
 			if (isFall()) {
 				newAction = GRes.PLAYER_FALL_VERTICAL;
 				break;
@@ -465,93 +590,19 @@
 				newAction = GRes.PLAYER_JUMP_VETICAL_LOW;
 			break;
 		case GRes.PLAYER_JUMP_FORWARD:
-			m_bAir = true;
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			// A non-negative vertical speed means the apex has passed, so the jump becomes a fall.
-			if (getVY() >= 0) {
-				newAction = GRes.PLAYER_FALL_FORWARD;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_JUMP_FORWARD;
-			}
+			newAction = riseStep(GRes.PLAYER_JUMP_FORWARD, GRes.PLAYER_FALL_FORWARD);
 			break;
 		case GRes.PLAYER_JUMP_VETICAL_HIGH:
-			if (getVY() >= 0) {
-				newAction = GRes.PLAYER_FALL_VERTICAL;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_JUMP_VETICAL_HIGH;			
-			}
-			break;
 		case GRes.PLAYER_JUMP_VETICAL_LOW:
-			m_bAir = true;
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			if (getVY() >= 0) {
-				newAction = GRes.PLAYER_FALL_VERTICAL;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_JUMP_VETICAL_LOW;			
-			}
-			break;
 		case GRes.PLAYER_JUMP_VETICAL_DOWN:
-			m_bAir = true;
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			if (getVY() >= 0) {
-				newAction = GRes.PLAYER_FALL_VERTICAL;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_JUMP_VETICAL_DOWN;			
-			}
+			newAction = riseStep(oldActionIDNow, GRes.PLAYER_FALL_VERTICAL);
 			break;
 		case GRes.PLAYER_JUMP_ATT:
-			if (getVY() >= 0) {
-				newAction = GRes.PLAYER_ATT_VERTICAL;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_JUMP_ATT;			}
+			newAction = riseStep(GRes.PLAYER_JUMP_ATT, GRes.PLAYER_ATT_VERTICAL);
 			break;
 		case GRes.PLAYER_FALL_FORWARD:
-			m_bAir = true;
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			// fall() returning false means the player has landed.
-			if (fall()==false) {
-				newAction = GRes.PLAYER_STAND;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_FALL_FORWARD;			
-			}
-			break;
 		case GRes.PLAYER_FALL_VERTICAL:
-			m_bAir = true;
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			if (fall()==false) {
-				newAction = GRes.PLAYER_STAND;
-				break;
-			} 
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_FALL_VERTICAL;			
-			}
+			newAction = fallStep(oldActionIDNow);
 			break;
 		case GRes.PLAYER_ATT_READY:
 			if (m_actionOver) {
@@ -566,53 +617,20 @@
 			}
 			break;
 		case GRes.PLAYER_ATT_LEFTHAND:
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			if (m_actionOver) {
-				if (att_counter) {
-					att_counter = false;
-					newAction = GRes.PLAYER_ATT_RIGHTHAND;
-					break;
-				}
-				m_attType = 0;
-				newAction = GRes.PLAYER_STAND;
-			}
+			newAction = punchStep(GRes.PLAYER_ATT_RIGHTHAND);
 			break;
 		case GRes.PLAYER_ATT_RIGHTHAND:
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			if (m_actionOver) {
-				if (att_counter) {
-					att_counter = false;
-					newAction = GRes.PLAYER_ATT_LEFTHAND;
-					break;
-				}
-				m_attType = 0;
-				newAction = GRes.PLAYER_STAND;
-			}
+			newAction = punchStep(GRes.PLAYER_ATT_LEFTHAND);
 			break;
 		case GRes.PLAYER_ATT_VERTICAL:
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
-			if (fall()==false)
-				newAction = GRes.PLAYER_STAND;
+			// Lands into a stand without looping the attack animation.
+			newAction = fallStep(-1);
 			break;
 		case GRes.PLAYER_ATT_BITE_READY:
 			if (m_actionOver)
 				newAction = GRes.PLAYER_ATT_BITE_JUMP;
 			break;
 		case GRes.PLAYER_ATT_BITE_JUMP:
-			m_bAir = true;
-			if (m_hurtCount == 1) {
-				newAction = GRes.PLAYER_FAINT;
-				break;
-			}
 			// Each tick of the lunge tries to bite first. With no bite, it falls once vertical
 			// speed turns positive.
 			if (bite()) {
@@ -632,17 +650,10 @@
 				newAction = GRes.PLAYER_ATT_BITE;
 				break;
 			} 
-			if (fall()==false) {
-				newAction = GRes.PLAYER_STAND;
-				break;
-			}
-			if (m_actionOver) {
-				newAction = GRes.PLAYER_ATT_BITE_FALL;
-			}
+			newAction = fallStep(GRes.PLAYER_ATT_BITE_FALL);
 			break;
 		case GRes.PLAYER_ATT_BITE:
 			if (m_actionOver) {
-				m_attType = 0;
 				newAction = GRes.PLAYER_STAND;
 			}
 			break;
@@ -669,25 +680,7 @@
 			}
 			break;
 		}
-		// A fresh hit overrides the chosen action with a blast and a faint, except while already
-		// fainting or changing layers. A dead marker forces the dead action.
-		if ((m_hurtCount == 1) && (oldActionIDNow != GRes.PLAYER_FAINT) && 
-				(oldActionIDNow != GRes.PLAYER_WALK_UP) && (oldActionIDNow != GRes.PLAYER_WALK_DOWN) && 
-				(oldActionIDNow != GRes.PLAYER_WALK_DOWN_FALL)) {
-			addBlast( GRes.BLAST_BLAST3);
-			newAction = GRes.PLAYER_FAINT;
-		} else if (m_hurtCount == -1) {
-			newAction = GRes.PLAYER_DEAD;
-		}
-		if (newAction != -1) {
-			// A changed action restarts; the same action is re-applied without restarting, which
-			// loops walks and jumps.
-			if (oldActionIDNow != newAction) {
-				setAction(newAction, true);
-			} else {
-				setAction(oldActionIDNow, false);
-			}
-		}
+		return newAction;
 	}
 
 }
